On the course detail screen the tab buttons and the pages can disagree. Checking a tab moves the pager, but swiping the pager leaves the old tab checked. After a swipe from booking to the introduction, tapping "booking" does nothing because that button is still checked. Recreating the screen, for example on rotation, always checks the booking tab and sends the pager back to page 0, so the user loses the page they were on. The tabs and pages should always match, whichever way the user moves between them, and the open page should survive recreation.

Today `onCheckedChanged` is the only link between the radio group and the pager. Each radio id maps to a fixed page through a `switch`, and `setCurrentItem(…, false)` jumps there. Nothing goes the other way. The `ViewPager` has no page-change listener, so when the user swipes, `mRgTabs` keeps its old checked button. This does more than look wrong. A `RadioButton` that is already checked does not fire `onCheckedChanged` when tapped again, so the stale tab becomes a dead control until the user picks a different one.

Here is a concrete case under the present lines. The screen opens, `mRbBook.setChecked(true)` fires `onCheckedChanged(rb_book)`, and the pager sits on page 0. The user swipes once and the pager moves to page 1, but `rb_book` stays checked. Tapping `rb_book` produces no callback, so the user cannot get back to booking by tapping that tab directly. They must swipe back or first tap another tab.

Recreation has a related gap. `onCreate` has no use for `savedInstanceState` beyond passing it to `super`, and `initViews` always ends with `mRbBook.setChecked(true)`, which forces page 0 during `onCreate`. The pager and the radio buttons probably try to restore their own view state afterwards, but they do it separately, and the activity never decides which page should be open. The result depends on framework ordering rather than on this screen's logic. I want one explicit answer: the page that was showing when the activity was saved.

I make the pager the single source of truth. The activity implements `ViewPager.OnPageChangeListener`, and `onPageSelected` checks the tab that matches the new page. `onCheckedChanged` keeps its role of moving the pager. Each direction now drives the other, so I have to stop the echo. `onCheckedChanged` moves the pager only when the target index differs from `mViewPager.getCurrentItem()`. `onPageSelected` checks a button only when it is not already checked. With those guards a swipe to page 1 runs like this: `onPageSelected(1)` checks `mRbIntro`, which fires `onCheckedChanged(rb_intro)`. That maps to index 1, which equals the current item, so nothing more happens. A tap on `rb_comment` moves the pager to 2. `onPageSelected(2)` then finds `mRbComment` already checked and stops.

I could instead mirror the existing `switch` inside `onPageSelected` with three hard-coded `setChecked` calls. That would spread the 0/1/2 mapping across two methods plus the fragment list order. Instead I name the indexes `TAB_BOOK`, `TAB_INTRO` and `TAB_COMMENT`, and add two small private helpers: one maps a radio id to an index and one maps an index to its `RadioButton`. `onCheckedChanged` and `onPageSelected` both use them, and so does the start-up code in `initViews`. The comment above the fragment list currently names only `onCheckedChanged` as the user of the indexes. I rewrite it to say the list order must follow the three constants.

For the listener I use `addOnPageChangeListener` rather than the older setter, since the activity only adds itself and nothing else needs replacing. `onPageScrolled` and `onPageScrollStateChanged` have nothing to do here and stay empty, just as `handleRightNavBtn` and `handleNavTitle` already are.

For recreation I override `onSaveInstanceState` to store `mViewPager.getCurrentItem()` under a private key. In `onCreate`, straight after `ButterKnife.bind(this)`, I read it into a new `mInitialTab` field that defaults to `TAB_BOOK`. I save the pager's index rather than the radio group's checked id for two reasons. The pager is the source of truth, and an int index stays valid even if resource ids shift between builds. The value lives only in the instance-state bundle, so no server or stored format is involved.

`initViews` then sets both listeners, moves the pager to `mInitialTab` and checks the matching button. The old comment says `rb_book` is checked after the listener is set so that page 0 gets selected. That is no longer accurate, so I replace it with one that explains why both listeners must be in place before the first tab is checked. On a fresh start `mInitialTab` is `TAB_BOOK`, so the visible behaviour matches today: page 0 with `rb_book` checked. When the saved value is 2, `setCurrentItem(2, false)` probably dispatches `onPageSelected(2)` and checks `mRbComment`. The explicit `setChecked(true)` that follows is then a no-op. If the pager does not dispatch at that point, the explicit call does the checking, and `onCheckedChanged` sees index 2 already current and returns. Either way the screen ends on comments with the comment tab checked.

Edge cases. A saved index outside 0 to 2 could only come from a mismatched bundle, but the index-to-button helper returns null for it. In that case I fall back to `TAB_BOOK` rather than dereferencing null. `RadioGroup` reports `-1` when it is cleared. The id-to-index helper returns `-1` for unknown ids, and `onCheckedChanged` ignores negative indexes, the same as the old `default: break`. `onPageSelected` also ignores positions with no matching button. If a fourth fragment is ever added without a tab, swiping onto it then does nothing to the radio group.

The class comment at the top of the file describes tabs as one-directional, so I update it to mention that swiping checks the matching tab and that the open page survives recreation. The requirement that views be bound before `initDatas` and `initViews` still holds. Reading `savedInstanceState` right after binding does not change it, because the read touches no view.

Nothing outside the activity changes. The intent extra key `"course"`, the fragment factories, the `TabsAdapter` constructor and the navigation-bar handling stay exactly as they are. `CoursesActivity` starts the screen the same way it does now, and the generated binding class still finds the same `@BindView` fields, since no bound field is renamed or removed. The new interface adds public methods but removes none.

A test should pin down four things. First, a swipe from page 0 to page 1 leaves `rb_intro` checked, and tapping `rb_book` afterwards returns the pager to 0. Second, tapping each tab lands on the page of the same index and leaves exactly that button checked, with no extra page changes. Third, recreating the activity while page 2 is showing brings it back on page 2 with `rb_comment` checked. Fourth, a fresh launch with no saved state still opens on booking. An instrumented test that rotates the activity, or an `ActivityScenario.recreate()`, would cover the third case. A bundle with an out-of-range index should open on booking instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows one golf course's detail screen: it reads a Course from the launching intent, fills the
  * logo, name, phone and address views, and hosts booking, introduction and comment fragments in a
- * ViewPager. The radio buttons in one group act as tabs, and checking one jumps the pager to the
- * matching page. The navigation bar's left button closes the screen. onCreate must bind views
+ * ViewPager. The radio buttons in one group act as tabs: checking one jumps the pager to the
+ * matching page, swiping the pager checks the matching tab, and the open page survives the
+ * activity being recreated. The navigation bar's left button closes the screen. onCreate must bind views
  * before initDatas and initViews run, because initViews uses both the bound views and mCourse.
  */
 package com.calnedor.mc_golf.activities.course;
@@ -29,7 +30,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CourseInfoActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, NavigationLayout.NavButtonClickListener {
+public class CourseInfoActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener,
+        NavigationLayout.NavButtonClickListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Bundle key under which the open page index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    private static final int TAB_BOOK = 0;
+    private static final int TAB_INTRO = 1;
+    private static final int TAB_COMMENT = 2;
 
 
     @BindView(R.id.layout_nav)
@@ -58,6 +69,12 @@
      */
     private Course mCourse;
 
+    /**
+     * The page initViews opens on: booking on a fresh start, or the page that was showing when
+     * the activity was last saved.
+     */
+    private int mInitialTab = TAB_BOOK;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,9 @@
         // Binding must come before initViews, or every @BindView field would still be null when it
         // is used.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mInitialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_BOOK);
+        }
         initDatas();
         initViews();
     }
@@ -74,6 +94,14 @@
         // The key "course" must match what the caller put in the intent, and the extra is required
         // because initViews calls methods on mCourse without a null check.
         mCourse = (Course) (getIntent().getSerializableExtra("course"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager, not the radio group, is the source of truth: onPageSelected keeps the tabs
+        // following it.
+        outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
     }
 
     private void initViews() {
@@ -93,35 +121,82 @@
         mTvTel.setText("电话：" + mCourse.getTel());
         mTvAddress.setText("地址：" + mCourse.getAddress());
 
-        // The order of this list fixes the page indexes used in onCheckedChanged: 0 is booking, 1
-        // is the introduction and 2 is comments.
+        // The order of this list must follow TAB_BOOK, TAB_INTRO and TAB_COMMENT, which
+        // onCheckedChanged and onPageSelected use to map pages to tabs.
         List<Fragment> fragmentList = new ArrayList<>(3);
         fragmentList.add(CourseBookedDateSelectFragment.newInstance(mCourse));
         fragmentList.add(CourseIntroFragment.newInstance(mCourse));
         fragmentList.add(CourseCommentFragment.newInstance(mCourse));
         TabsAdapter adapter = new TabsAdapter(this, getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(adapter);
-        // The listener is set before rb_book is checked, so that check fires onCheckedChanged and
-        // selects page 0.
+        // Both listeners are set before the first tab is checked, so that check reaches
+        // onCheckedChanged, and later swipes reach onPageSelected to keep the tabs in step.
         mRgTabs.setOnCheckedChangeListener(this);
-
-        mRbBook.setChecked(true);
+        mViewPager.addOnPageChangeListener(this);
+
+        if (tabButtonAt(mInitialTab) == null) {
+            mInitialTab = TAB_BOOK;
+        }
+        mViewPager.setCurrentItem(mInitialTab, false);
+        tabButtonAt(mInitialTab).setChecked(true);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-        switch (i) {
+        int index = tabIndexOf(i);
+        // Skipping the current page stops the echo when onPageSelected checks the tab itself.
+        if (index >= 0 && index != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        RadioButton button = tabButtonAt(position);
+        if (button != null && !button.isChecked()) {
+            button.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * Returns the page index for a tab's radio id, or -1 for any other id.
+     */
+    private int tabIndexOf(@IdRes int id) {
+        switch (id) {
             case R.id.rb_book:
-                mViewPager.setCurrentItem(0, false);
-                break;
+                return TAB_BOOK;
             case R.id.rb_intro:
-                mViewPager.setCurrentItem(1, false);
-                break;
+                return TAB_INTRO;
             case R.id.rb_comment:
-                mViewPager.setCurrentItem(2, false);
-                break;
+                return TAB_COMMENT;
             default:
-                break;
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the radio button for a page index, or null if no tab shows that page.
+     */
+    private RadioButton tabButtonAt(int index) {
+        switch (index) {
+            case TAB_BOOK:
+                return mRbBook;
+            case TAB_INTRO:
+                return mRbIntro;
+            case TAB_COMMENT:
+                return mRbComment;
+            default:
+                return null;
         }
     }
 
